On Android 8+, every push lands in the same notification channel, whether it is a traffic alert, a ticket notice, a news item or a general message. Someone who wants to silence news in the system settings therefore loses traffic alerts too. Traffic, ticket and news pushes should each be controllable separately there, and all the kinds should be listed as soon as the first push arrives. General pushes must stay on the existing channel. A user who has already lowered or blocked that channel must not have the new ones start at full importance.

The routing in onMessageReceived already knows what kind of push it has. It tests for "id", then "ticket", then "nid", and picks trafficInfosIntent, virtualTicketIntent or newsIntent accordingly. That knowledge is lost at the call to showNotification, which receives only the text and the Intent. From there on, a disruption alert and a news item look the same to the system.

The cause is the single hard-coded channel. createPushChannel takes no argument and always registers one id, named "Push chanel" and described as "Commercial push", at IMPORTANCE_HIGH. The NotificationCompat.Builder call repeats the same id. Since Android 8, importance, sound and blocking are controlled per channel, so one channel means one switch for everything. The description also fits a traffic alert badly.

I want the kind of push to travel along with the message. A small enum, PushCategory, suits this because each kind needs three fixed strings: a channel id, a name and a description. Keeping them in one place also removes the old need to keep two copies of an id literal in step, since both the channel creation and the builder will read channelId from the same constant.

I considered working out the category inside showNotification from the Intent's target activity. That would need no new parameter, but it would tie notification settings to screen classes, and moving a kind of push to another screen would silently change its channel. The branches that test the data keys are the right place to decide, so each of them passes its category explicitly.

The general category has to keep the existing id, name and description exactly. Installed copies of the app have probably registered that channel already, and the user's settings are attached to its id. A new id would leave the old entry orphaned in the settings and reset the user's choice. The home branch therefore keeps calling showNotification with two arguments, and the new parameter defaults to GENERAL. createPushChannel gets the same default, so a Kotlin call without arguments still compiles and still refers to the existing channel.

The less obvious problem is the upgrade. Suppose a user has blocked the existing channel because of too many messages. If the three new channels were simply created at IMPORTANCE_HIGH, traffic, ticket and news pushes would start appearing again with sound after an update, which goes against what that user chose. So a new channel takes its initial importance from the general channel if that one exists, and falls back to IMPORTANCE_HIGH otherwise. Only the importance is carried over. A custom sound or lock screen choice on the old channel is not copied, and I think that is acceptable because importance is what decides whether the user is disturbed at all.

That inheritance must happen once only. If it ran on every push, then on channels the user has not touched, Android would accept a lower importance passed to createNotificationChannel. Muting general messages later would then drag the others down too. So createPushChannel first asks getNotificationChannel for the category's id and returns if the channel already exists. For the general channel this skips a repeated registration that carried the same values every time, so nothing visible changes there.

Timing matters for the same reason. If each channel were created only when its first push arrived, a user could mute general messages in week one and then have the first traffic alert in week three inherit that mute. Creating all the categories together on the first push closes most of that gap. It also means that all four entries show up in the system settings straight away, so a user can turn off news before receiving any. showNotification therefore goes through PushCategory.values() inside the existing API 26 check, which also keeps every channel call away from older devices.

Take a push whose data is "message" = "Line 3 delayed" and "id" = "42", on a device where the existing channel was never changed. Under the present lines it goes through trafficInfosIntent("42") and is posted to the shared channel at high importance. Under the new lines it opens the same screen with the same text, but it is posted to "push_traffic_infos", which has just been created at IMPORTANCE_HIGH. If the user later blocks "News", a push with "nid" = "7" goes to "push_news" and stays silent, while the next traffic alert still comes through.

Now take the same traffic push on a device where the user had blocked the existing channel. Today nothing is shown. With the new code, the general channel is found and left alone, and the other three are created at IMPORTANCE_NONE. The traffic push is still not shown, but the user now has a separate "Traffic alerts" entry to switch back on. Without the inheritance, that push would have appeared at high importance.

A push holding both "id" and "nid" is still treated as traffic info, because the order of the tests does not move, and its channel now follows the same choice as its screen. On devices below API 26 nothing is registered, and the channel id passed to the builder has no effect there. The lights, badge, vibration and lock screen values are applied to each new channel as they are today, so the kinds start out alike and differ only where the user changes them.

A test should first check the mapping: "id", "ticket" and "nid" payloads each post to their own channel, and a payload with none of them posts to the existing id. It should then start with the general channel at a low importance, send one push, and check that the three other channels have that same importance. Finally, it should change the general channel's importance after that first push, send another push, and check that the other channels keep theirs. The last case is the one that would catch someone dropping the early return in createPushChannel.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification. Tapping
  * the notification opens a screen chosen from the message's data keys. onMessageReceived reads the
  * "message" text and a routing key, builds the target Intent with one of the intent builders, and
- * passes both to showNotification. showNotification makes sure the push channel exists on Android
- * 8+ before posting. When Firebase issues a new token, the saved push selection is cleared and
+ * passes both to showNotification, along with a PushCategory when the routing key stands for one.
+ * showNotification makes sure the channels of all categories exist on Android 8+ before posting to
+ * the one that applies. When Firebase issues a new token, the saved push selection is cleared and
  * subscription is redone.
  */
 package fr.torrolix.catp.fcm
@@ -93,6 +94,22 @@
     }
 
 
+    /**
+     * The kinds of push a user can tune separately in the system settings; each one has its own
+     * notification channel on Android 8+. GENERAL must keep its id, because the settings a user
+     * has already chosen for that channel are attached to it.
+     */
+    enum class PushCategory(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String
+    ) {
+        GENERAL("fr.torrolix.catp.chanel_push", "Push chanel", "Commercial push"),
+        TRAFFIC_INFOS("push_traffic_infos", "Traffic alerts", "Disruptions and traffic information"),
+        TICKET("push_ticket", "Tickets", "Messages about virtual tickets"),
+        NEWS("push_news", "News", "News from the network")
+    }
+
     companion object {
         const val TAG = "MessagingHandlerS"
     }
@@ -110,14 +127,14 @@
             val msg = data["message"]
             if (data.containsKey("id")){
                 val id = data["id"]
-                showNotification(msg?:"", trafficInfosIntent(id?:""))
+                showNotification(msg?:"", trafficInfosIntent(id?:""), PushCategory.TRAFFIC_INFOS)
                 Log.d("TAG_PUSH", "id")
             } else if (data.containsKey("ticket")){
-               showNotification(msg?:"", virtualTicketIntent)
+                showNotification(msg?:"", virtualTicketIntent, PushCategory.TICKET)
                 Log.d("TAG_PUSH", "ticket")
             } else if (data.containsKey("nid")){
                 val nid = data["nid"]
-                showNotification(msg?:"", newsIntent(nid?:""))
+                showNotification(msg?:"", newsIntent(nid?:""), PushCategory.NEWS)
                 Log.d("TAG_PUSH", "nid")
             } else{
                 showNotification(msg?:"", homeIntent())
@@ -131,28 +148,36 @@
     }
 
     /**
-     * The channel id here must match the one given to NotificationCompat.Builder in
-     * showNotification, or Android 8+ has no channel to post the notification to.
-     */
-    fun createPushChannel() {
-        val name = "Push chanel"
-        val description = "Commercial push"
-        val importance = NotificationManager.IMPORTANCE_HIGH
+     * Creates the channel of the given category, or does nothing when it already exists, so the
+     * importance is only ever chosen once per channel.
+     */
+    fun createPushChannel(category: PushCategory = PushCategory.GENERAL) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(category.channelId) != null) {
+            return
+        }
+
+        // A user who lowered or blocked the general channel, which used to carry every push, made
+        // that choice for all kinds, so a new channel starts from the same importance.
+        val generalChannel = notificationManager.getNotificationChannel(PushCategory.GENERAL.channelId)
+        val importance = generalChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
         val channel =
-            NotificationChannel("fr.torrolix.catp.chanel_push", name, importance)
-        channel.description = description
+            NotificationChannel(category.channelId, category.channelName, importance)
+        channel.description = category.channelDescription
         channel.enableLights(true)
         channel.lightColor = Color.RED
         channel.setShowBadge(true)
         channel.enableVibration(true)
         channel.lockscreenVisibility = 1
 
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun showNotification(title: String, intent: Intent) {
+    /**
+     * The category decides which channel the notification is posted to on Android 8+. Without one,
+     * the push counts as general.
+     */
+    fun showNotification(title: String, intent: Intent, category: PushCategory = PushCategory.GENERAL) {
 
         // Seconds since the epoch, truncated to Int, serve as both the notification id and the
         // PendingIntent request code; for example, 12,345,678 ms gives 12,345. Two pushes within
@@ -162,7 +187,9 @@
         // Notification channels exist only from API 26, so older devices skip creating one and the
         // builder's channel id has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createPushChannel()
+            // All categories are created together, so the settings list every kind from the first
+            // push on and they all inherit the general importance at the same moment.
+            PushCategory.values().forEach { createPushChannel(it) }
         }
 
         // Because the request code changes every second, pushes in different seconds each keep
@@ -171,7 +198,7 @@
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The app name is the title and the push message is the body; auto-cancel removes the
         // notification once it is tapped.
-        val notificationBuilder = NotificationCompat.Builder(this, "fr.torrolix.catp.chanel_push")
+        val notificationBuilder = NotificationCompat.Builder(this, category.channelId)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(title)
             .setSmallIcon(R.mipmap.launcher)
